When a playlist is asked for clean or non-clean media, any media that stand before the first match in the reply are never tried as fallbacks. If the match is the last one, playback has nothing left to fall back on, even though the reply offered other streams.

After a selection, every media of the reply should be reachable exactly once. The media with the requested clean flag should come first, then the others, each group in reply order. `hasNext` should agree with this, and the empty media should come only after all of them. The media selected first must stay the same.

`selectMedia` does two jobs with one number. It sets `selectedIndex` to the position of the first media whose `clean` flag matches, and that same index is then the starting point for `nextMedia`, which only counts upwards. The choice of the first stream therefore also decides how many fallbacks exist. Everything in front of the match is out of reach until `selectMedia` is called again.

Take a reply with two media, A with `clean` false and B with `clean` true. Today `selectMedia(true)` sets `selectedIndex` to 1 and returns B. `hasNext` evaluates `1 < 1` and is false. `nextMedia` moves the index to 2, `getOrNull(2)` gives null, and the caller gets an empty `Media`. A is never offered. With `selectMedia(false)` on the same reply, both A and B are reachable, so the number of fallbacks depends on where the match happens to stand.

The order of the fallbacks is also weak. With four media A, B, C and D whose flags are false, true, false and true, `selectMedia(true)` gives B, then C, then D. The non-matching C comes before the matching D, although the caller asked for clean media, and A is lost. I want B, D, A, C: the media that meet the request first, then the rest, with reply order kept inside each group.

One could wrap the index around, so that the walk continues at the front of the list and stops before the starting position. That makes A reachable, but the four media then come as B, C, D, A, which still puts a non-matching stream before a matching one. It would also need the starting position remembered, and `hasNext` would need modular arithmetic. Computing the whole order once at selection time is simpler: `partition` on the flag, matching media plus the others, position back to 0. The existing bounds logic then works unchanged on the reordered list.

I put the order and the position together in a small private nested class, `MediaQueue`, because the order must never change without the position being reset. A new order with an old position would point at an arbitrary media. `Playlist` keeps `media` as the list in reply order, which `hasMedia` goes on reading, and delegates `selectedMedia`, `hasNext`, `selectMedia` and `nextMedia` to the queue. Their names and signatures stay as they are, so callers compile as before.

The media returned by `selectMedia` does not change. If some media match, the first match heads the matching group. If none match, that group is empty and the others are the whole list in reply order, so the first media is returned, which is what `coerceAtLeast(0)` achieves now. Before any selection the queue holds the reply order at position 0, so `selectedMedia` is still the first media. For a playlist without media, `selected` falls back to an empty `Media` and `hasNext` compares 0 with -1, which is false as today. `nextMedia` still stops counting once the position equals the list size.

Callers do notice a difference after the first stream. The player selects with `ksPlayItem.isCleanMedia` and later asks for `nextMedia`, so it can now receive a stream where it used to get an empty media. A clean request can thus end on a non-clean stream, but the present code already allows that: it returns the first media when nothing matches, and it walks on to non-matching media behind the match. The cast code also calls `selectMedia` on the playlist. Such a call starts the sequence again from the first match, exactly as it does now, so casting needs no separate treatment.

Two comments stop being accurate. The class comment says the media are tried in order as fallbacks, which is no longer the reply order, and the one on `nextMedia` should say that the empty media comes once every media has been tried. The comment on `selectMedia` is still right about the first choice, but it should also describe what becomes of the other media, since that is now part of its contract.

A test should pin the two-media reply: after `selectMedia(true)`, B is selected and `hasNext` is true, then `nextMedia` gives A with `hasNext` false, and one further step gives an empty media. The four-media reply should give B, D, A, C. A second `selectMedia(false)` halfway through should give A, C, B, D, which proves that the order is built from the whole reply and not from the media still left. An existing test expects `nextMedia` to end in an empty media. It still has to be checked that it steps past every media first, because if it selects a last-placed match and steps only once, its expectation has to follow the new order.

@@ -4,16 +4,17 @@
 import org.json.JSONObject
 
 /**
- * The playlist reply of a VCM item: its media (tried in order as fallbacks), the video details,
- * the next episode and the ad parameters. A playlist without media is empty.
+ * The playlist reply of a VCM item: its media (each tried once as a fallback, those with the
+ * requested clean flag first), the video details, the next episode and the ad parameters.
+ * A playlist without media is empty.
  */
 class Playlist(json: JSONObject) {
     var consumer: String = ""
     private val media: List<Media> = json.optJSONArray("media")?.let { array ->
         (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::Media) }
     } ?: emptyList()
-    private var selectedIndex = 0
-    val selectedMedia: Media get() = media.getOrNull(selectedIndex) ?: Media(JSONObject())
+    private val queue = MediaQueue(media)
+    val selectedMedia: Media get() = queue.selected
     val videoDetails = VideoDetails(json.optJSONObject("videoDetails") ?: JSONObject())
     val nextEpisode = NextEpisode(json.optJSONObject("nextEpisode") ?: JSONObject())
     /** Seconds from the start where the credits begin; 0 until known. */
@@ -25,22 +26,25 @@
     var streamTimeFrame = StreamTimeFrame.DEFAULT
 
     val hasMedia get() = media.isNotEmpty()
-    val hasNext get() = selectedIndex < media.size - 1
+    val hasNext get() = queue.hasNext
 
     fun isEmpty() = !hasMedia
     fun isNotEmpty() = hasMedia
     fun isLive() = videoDetails.isLive
     fun isNotLive() = !isLive()
 
-    /** Selects the first media whose clean flag matches, or the first media when none does. */
+    /**
+     * Selects the first media whose clean flag matches, or the first media when none does.
+     * All other media become its fallbacks: the ones that match too, then the rest.
+     */
     fun selectMedia(isCleanMedia: Boolean): Media {
-        selectedIndex = media.indexOfFirst { it.clean == isCleanMedia }.coerceAtLeast(0)
+        queue.restart(isCleanMedia)
         return selectedMedia
     }
 
-    /** Moves to the next media; an empty media when there is none. */
+    /** Moves to the next fallback; an empty media when every media has been tried. */
     fun nextMedia(): Media {
-        if (selectedIndex < media.size) selectedIndex++
+        queue.advance()
         return selectedMedia
     }
 
@@ -76,4 +80,29 @@
 
         fun isNotEmpty() = pageUrl.isNotBlank()
     }
+
+    /** The media in the order they are tried, with the current position; starts in reply order. */
+    private class MediaQueue(private val media: List<Media>) {
+        private var order: List<Media> = media
+        private var position = 0
+
+        /** The media at the current position; an empty media past the end. */
+        val selected: Media get() = order.getOrNull(position) ?: Media(JSONObject())
+        val hasNext: Boolean get() = position < order.size - 1
+
+        /**
+         * Goes back to the start, with the media whose clean flag matches before the others.
+         * Both groups keep the order of the reply.
+         */
+        fun restart(isCleanMedia: Boolean) {
+            val (matching, others) = media.partition { it.clean == isCleanMedia }
+            order = matching + others
+            position = 0
+        }
+
+        /** Moves one media on, at most to just past the end. */
+        fun advance() {
+            if (position < order.size) position++
+        }
+    }
 }
